On the Bluetooth scan demo screen, several things go wrong without the user hearing about it. A tap that throws is only logged or can escape, a tap during pairing does nothing, and a failed or cancelled pairing passes in silence. The send buttons ignore BLE mode and empty input without a word, and a GATT disconnect leaves the loading indicator up. Each case should give a short on-screen explanation or clear the indicator. Tapping a listed UUID should also make its device the current one, so later results reach the right row. Successful connects and sends stay as they are.

The screen already talks to the user through toast in places, for example when the GATT link drops. The gaps are the cases where a tap or a button press ends in nothing. From the outside, a missed tap, a device still pairing and an exception all look identical, and on a screen meant for trying out Bluetooth that is exactly the information somebody needs.

The row tap is the first gap. It resolves the BluetoothDevice with getRemoteDevice before the try opens, while the comment in the catch claims that failures from getRemoteDevice are only logged. For that first lookup the claim is wrong: an exception there leaves onItemClick altogether. I move the lookup inside the try, so the catch covers what its comment says it covers.

The catch itself only calls L.sdk(e). I keep that call, because the full exception belongs in the log, and follow it with a toast naming the device and asking for a retry. I do not put e.getMessage() on screen: it can be null, and when present it is usually English text for developers, which helps little next to the Chinese messages used here.

Pairing in progress is the next silent case. The present comment says outright that a tap does nothing while the state is BOND_BONDING. Pairing can take several seconds, so an impatient second tap is the normal thing to expect. I check for that state right after the lookup, say that pairing is under way and return. With the check ahead of the isBLE test, one check serves both scan modes and the branches below keep their shape.

Tapping a UUID in the nested list follows the same bonding rule as a row tap, so it needs the same answer. I put the check and its message in isCurrentDeviceBonding and call it from both handlers. Repeating the comparison and the text in each would also work, but the two wordings would drift apart sooner or later, and the user should not be able to tell which handler replied.

The UUID handler has a further flaw: it never sets currentDevice. A connection started there is credited to whichever row was tapped before, or to none at all. The connection broadcasts probably work on currentDevice, so a success after a UUID tap with no earlier row tap could even hit a null reference. Assigning item to currentDevice before the try fixes the attribution, and my new messages that name a device rely on it, since they all take the name from that field.

Take a device named "Printer" at 00:11:22:33:44:55 that is still pairing. Under the present lines, getBondState returns BOND_BONDING, the BOND_NONE test fails, the other branch finds nothing to do, and the screen stays as it was. Under the new lines the toast reads "Printer(00:11:22:33:44:55) 正在配对,请稍候" and the handler returns without asking either Bluetooth API to bond or connect. I include the address because two units of one model often share a name.

The result of pairing is the third gap. The ACTION_BOND_STATE_CHANGED branch tests that the device is neither bonding nor bonded and then calls getBondState, throwing the answer away. That is a place where a failure is recognised and then dropped. I replace it with a real test on the two states the broadcast carries, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE.

The previous state matters. A change to BOND_NONE from BOND_BONDED means an existing bond was removed, and calling that a failed pairing would be false; only a fall from BOND_BONDING to BOND_NONE counts. I read the extras and do not ask the device, because by the time the broadcast is handled the live state may have moved on. I also require the address to match currentDevice, so pairing with some other device, begun in the system settings for instance, raises no message here. A user who declines the dialog produces the same transition, so the text says failed or cancelled.

Then the send buttons. In BLE mode both return at once, and in socket mode text that trims to nothing is skipped, again without a word. The two branches repeat the same guards, so I gather them in getTextToSend, which returns the trimmed text or explains the refusal and returns null. With three spaces typed in socket mode, the present lines trim to an empty string and do nothing; the new ones show "请输入要发送的内容". With "hi", both versions call writeString_utf8("hi") or writeBytes on its bytes.

I considered refusing to send when no row is marked as connected, and decided against it. That mark belongs to the rows of this screen, whereas the socket lives in an API singleton, so a live connection could exist without a marked row. Blocking the write then would break a send that works today. Reporting a write that fails for lack of a connection is probably a job for the socket API, where the real state is known.

The GATT disconnect is a slightly different failure: it has a message, but the handler for state 1 does not call hideLoad. State 3 means connecting, and the loading indicator is probably up during that phase. If the link drops before it is established, the user reads that it disconnected while the screen still looks busy. Calling hideLoad first closes that. The one cost is that a disconnect arriving during a scan may hide the scan's indicator a little early, which I accept. I leave the message text alone and do not add a device name, since the link that dropped may belong to a device tapped earlier than the current one.

getCurrentDeviceLabel falls back to the plain word "设备" when currentDevice is null. The handlers always assign the field before using the label, and the bonding branch checks it, so the fallback is only there to stop a message about a failure from causing another one. All messages go through the existing toast call, so they look like the ones already on this screen.

A test should pin down the bonding transitions first: BOND_BONDING to BOND_NONE for the current address gives one message, while BOND_BONDED to BOND_NONE, or the same failure for another address, gives none. Next, a tap during BOND_BONDING must call neither createBond nor a connect method, and a lookup that throws must end in a toast and not escape. A UUID tap must leave currentDevice pointing at the row that owns the UUID. Finally, the send buttons should write nothing in BLE mode or for blank input, and pass trimmed text through otherwise.

@@ -129,12 +129,15 @@
 				// The position indexes list_scanDevices directly, because the adapter was built on
 				// that list.
 				currentDevice = list_scanDevices.get(position);
-				BluetoothDevice bluetoothDevice = bluetoothSocketApi.myBluetoothAdapter.getRemoteDevice(currentDevice.address);
 				try {
+					BluetoothDevice bluetoothDevice = bluetoothSocketApi.myBluetoothAdapter.getRemoteDevice(currentDevice.address);
+					if(isCurrentDeviceBonding(bluetoothDevice)){
+						return;
+					}
 					if(isBLE){
 						// A first tap on an unbonded device only starts bonding, and a later tap
-						// once it is BOND_BONDED connects. While the state is BOND_BONDING, a tap
-						// does nothing.
+						// once it is BOND_BONDED connects. A tap during BOND_BONDING has already
+						// been answered above.
 						if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE){
 							bluetoothBleApi.createBond(bluetoothDevice);
 						}else{
@@ -153,9 +156,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Failures from getRemoteDevice or the connect calls, such as an invalid
-					// address, are only logged and the tap has no other effect.
+					// Failures from getRemoteDevice, bonding or the connect calls are logged in
+					// full, and the user is told that this tap did not work.
 					L.sdk(e);
+					toast(getCurrentDeviceLabel() + " 操作失败,请重试");
 				}
 			}
 
@@ -239,9 +243,15 @@
 								// uses the single-argument connect. The bonding rule is the same
 								// as for a row tap.
 								String socketUuid = item.socketScanUuids.get(position);
+								// Later connection and bonding broadcasts must apply to the row
+								// that owns this UUID, not to a row tapped earlier.
+								currentDevice = item;
 								try {
 
 									BluetoothDevice bluetoothDevice = bluetoothSocketApi.myBluetoothAdapter.getRemoteDevice(item.address);
+									if(isCurrentDeviceBonding(bluetoothDevice)){
+										return;
+									}
 									if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE){
 										bluetoothSocketApi.createBond(bluetoothDevice);
 									}else{
@@ -252,6 +262,7 @@
 
 								} catch (Exception e) {
 									L.sdk(e);
+									toast(getCurrentDeviceLabel() + " 操作失败,请重试");
 								}
 							}
 
@@ -314,32 +325,58 @@
 			//第二步扫描蓝牙设备
 			bluetoothBleApi.scanBLEDevice(true, 10000);
 		}else if(vid == R.id.bt_send){
-			// In BLE mode both send buttons return at once; text goes only over the classic
-			// socket.
-			if(isBLE){
-				return;
-			}else{
-				// Trimmed first, so input that is only whitespace sends nothing.
-				String msg = et_msg.getText().toString().trim();
-				if(!TextUtils.isEmpty(msg)){
-					bluetoothSocketApi.writeString_utf8(msg);
-				}
-			}
-
-
+			String msg = getTextToSend();
+			if(msg != null){
+				bluetoothSocketApi.writeString_utf8(msg);
+			}
 		}else if(vid == R.id.bt_send_byte){
-			if(isBLE){
-				return;
-			}else{
-				String msg = et_msg.getText().toString().trim();
-				if(!TextUtils.isEmpty(msg)){
-					// getBytes() uses the platform default charset, while the other button
-					// explicitly writes UTF-8.
-					byte[]msgBytes = msg.getBytes();
-					bluetoothSocketApi.writeBytes(msgBytes);
-				}
-			}
-		}
+			String msg = getTextToSend();
+			if(msg != null){
+				// getBytes() uses the platform default charset, while the other button
+				// explicitly writes UTF-8.
+				byte[]msgBytes = msg.getBytes();
+				bluetoothSocketApi.writeBytes(msgBytes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed input, or null after telling the user why nothing can be sent.
+	 */
+	private String getTextToSend(){
+		// Text goes only over the classic socket, so neither send button works in BLE mode.
+		if(isBLE){
+			toast("BLE模式不支持发送,请使用Socket扫描并连接设备");
+			return null;
+		}
+		// Trimmed first, so input that is only whitespace counts as empty.
+		String msg = et_msg.getText().toString().trim();
+		if(TextUtils.isEmpty(msg)){
+			toast("请输入要发送的内容");
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Name and address of currentDevice for messages, because several devices can share a name.
+	 */
+	private String getCurrentDeviceLabel(){
+		if(currentDevice == null){
+			return "设备";
+		}
+		return currentDevice.name + "(" + currentDevice.address + ")";
+	}
+
+	/**
+	 * True while the tapped device is still pairing; the user is then told to wait.
+	 */
+	private boolean isCurrentDeviceBonding(BluetoothDevice bluetoothDevice){
+		if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING){
+			return false;
+		}
+		toast(getCurrentDeviceLabel() + " 正在配对,请稍候");
+		return true;
 	}
 
 	@Override
@@ -389,6 +426,8 @@
 				// ignored.
 				int state = intent.getIntExtra("0",-1);
 				if(state == 1){//gatt 断开链接
+					// The link can drop while still connecting, when the loader is showing.
+					hideLoad();
 					toast("gatt 断开连接" );
 					uiChangeUserConnectCurrentDevice(false);
 				}else if(state == 2){//gatt 连接超时
@@ -467,8 +506,14 @@
 				}
 			}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
 				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if(device.getBondState() != BluetoothDevice.BOND_BONDING && device.getBondState() != BluetoothDevice.BOND_BONDED){
-					device.getBondState();
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				// Only BOND_BONDING falling back to BOND_NONE is a failed pairing; coming from
+				// BOND_BONDED it means that an existing bond was removed. Devices other than the
+				// tapped one are not reported.
+				if(bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING
+						&& currentDevice != null && device.getAddress().equals(currentDevice.address)){
+					toast(getCurrentDeviceLabel() + " 配对失败或已取消");
 				}
 			} else if(action.equals("Broadcast_Action_Bluetooth_ConnectDevice_STATE")){
 				// Classic socket states: 0 connected, 1 failed, 2 connecting. Only 0 and 1 update
